The signed-exporter tests read server-side state on the JUnit thread as soon as the client has its answer. The interceptor's post and after hooks, however, seem to run on the Jetty thread after the Hessian reply has already been sent. Two things can go wrong:

- `interceptorSeesCallerAndFailure` can see only part of the expected list.
- A late entry from one test can land in the next test after `reset` has cleared the list.

The tests should wait until every request already answered has finished on the server before they clear or check that state. That makes them deterministic instead of timing-dependent.

Today `counted` wraps each exporter. It bumps `requests` and then delegates, and it records any runtime exception in `thrown` before rethrowing. Nothing tells the test thread when the handler has actually returned. The tests assume that once `updateSendStatus("x")` comes back on the client, the server is done. They then compare `intercepted` with pre, post and after at once.

That assumption probably does not hold. Spring's Hessian exporter most likely closes the response output stream when it finishes writing the reply. After that, `PermittedServiceExporter` still has to call `postHandle` and `afterCompletion`. Closing the stream lets Jetty complete the response, so the client can parse the reply and return while the server thread has not yet appended "post uas" or "after uas".

The first assertion in `interceptorSeesCallerAndFailure` can therefore see `["pre uas"]` or `["pre uas", "post uas"]` instead of all three entries. The `intercepted.clear()` that follows can also run before the late "after uas" arrives. That entry would then sit in front of the GET's entries and spoil the second assertion.

The same race crosses test boundaries. `signedCallReachesService` makes two successful signed calls. The second call's "after uas" can be appended after `reset` of the next test has already cleared the list. `reset` is meant to give each test clean state, and today it cannot promise that.

I could poll until `intercepted` equals each expected list. That ties the wait to one field and one test, and it does nothing for `reset`. A fixed sleep is both slow and still a guess.

The robust signal is whether any handler is still running. `counted` already sits outside both exporters, so it is the natural place to track this. I add an `inFlight` counter there:

- It is incremented next to `requests` before delegating.
- It is decremented in a `finally`. That runs after the exporter returns or throws, and after `thrown.set(e)`.

A small `awaitIdle` helper polls `inFlight` every 10 ms until it reaches 0. It fails with the outstanding count if that takes more than five seconds, so a hang shows as a clear failure rather than a stuck build.

Every request the client has already seen an answer for has certainly incremented `inFlight`. So once the count is 0, all of its interceptor entries and any thrown exception are in place.

I use `awaitIdle` in three spots:

- At the start of `reset`, so no request from an earlier test can append after the clear. `reset` now declares `throws Exception` because of the sleep.
- After the signed call in `interceptorSeesCallerAndFailure`, before the first `intercepted` assertion.
- After `get.getResponseCode()` returns 500. In the failing GET, `afterCompletion` probably runs before the exception reaches Jetty, so this one is mostly for symmetry. It also guarantees that `thrown` is read only after `counted` has stored it.

The doc comment on `counted` is mended to mention the in-flight tracking, and the new field gets its own comment explaining why it exists.

Some cases are unaffected:

- `callWithoutSecretIsNotSent` sends nothing, so `inFlight` stays 0. Its check that `requests` is 0 means the same as before.
- The raw 403 connections and the refused proxies return normally from the handler, so their decrement happens as usual.
- No assertion is loosened. Every existing check still compares the same values; it just runs once the server has finished.

Two examples show the difference.

- Signed call, before: after `updateSendStatus("x")`, `intercepted` may momentarily be `["pre uas"]`, and the `assertEquals` against the three-entry list fails intermittently. After: `awaitIdle` returns only once `inFlight` is 0, by which point the list is exactly `["pre uas", "post uas", "after uas"]` and `thrown` is still null.
- Cross-test, before: a trailing "after uas" from `signedCallReachesService` can arrive after the next `reset`'s `intercepted.clear()`. After: `reset` first waits for that handler to finish, then clears, and the next test starts with an empty list.

@@ -59,6 +59,12 @@
 	 */
 	private static final AtomicInteger requests = new AtomicInteger();
 	/**
+	 * Counts requests whose handler has started but not yet returned. The client can receive a
+	 * full Hessian reply before the exporter has run postHandle and afterCompletion, so tests wait
+	 * for this to drop to 0 before clearing or reading the recorded state.
+	 */
+	private static final AtomicInteger inFlight = new AtomicInteger();
+	/**
 	 * The last RuntimeException a handler threw, kept after counted rethrows it so a test can
 	 * inspect it.
 	 */
@@ -108,7 +114,10 @@
 	}
 
 	@Before
-	public void reset() {
+	public void reset() throws Exception {
+		// A request from the previous test may still be finishing on a Jetty thread; wait for it so
+		// its late interceptor entries cannot land after the clear below.
+		awaitIdle();
 		// All this state is static and shared by every test, so it is cleared before each one.
 		serviceCalls.set(0);
 		requests.set(0);
@@ -185,6 +194,8 @@
 	public void interceptorSeesCallerAndFailure() throws Exception {
 		SecretUtil.set("uas", "uas-secret");
 		proxy(new SignedProxyFactory(), "/signed").updateSendStatus("x");
+		// The reply can arrive before postHandle and afterCompletion have run on the server.
+		awaitIdle();
 		// A successful signed call runs pre, post and after in that order, each naming the caller.
 		assertEquals(Arrays.asList("pre uas", "post uas", "after uas"), intercepted);
 		assertNull(thrown.get());
@@ -199,6 +210,7 @@
 		// The signature is the hex MD5 of the current timestamp followed by the secret key.
 		get.setRequestProperty("Signature-Sign", MD5Util.encrypt(timestamp, "uas-secret"));
 		assertEquals(500, get.getResponseCode());
+		awaitIdle();
 		// postHandle is skipped on failure; afterCompletion still runs and gets the exception.
 		assertEquals(Arrays.asList("pre uas", "after uas HttpRequestMethodNotSupportedException"), intercepted);
 		// counted caught the exporter's exception, and it is a HessianException.
@@ -248,18 +260,35 @@
 	}
 
 	/**
-	 * Counts each request before delegating, and records then rethrows any runtime exception so
-	 * the response still fails.
+	 * Counts each request before delegating, keeps it in inFlight until the handler returns, and
+	 * records then rethrows any runtime exception so the response still fails.
 	 */
 	private static HttpRequestHandler counted(HttpRequestHandler handler) {
 		return (request, response) -> {
 			requests.incrementAndGet();
+			inFlight.incrementAndGet();
 			try {
 				handler.handleRequest(request, response);
 			} catch (RuntimeException e) {
 				thrown.set(e);
 				throw e;
+			} finally {
+				inFlight.decrementAndGet();
 			}
 		};
 	}
+
+	/**
+	 * Waits until no handler is still running, so everything the server records for calls already
+	 * answered is in place; fails if that takes more than five seconds.
+	 */
+	private static void awaitIdle() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (inFlight.get() != 0) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("requests still in flight: " + inFlight.get());
+			}
+			Thread.sleep(10);
+		}
+	}
 }
